In `getCourseWareById`, the handling of a failed courseware request is hard to follow. The result is tested for a successful body and then tested again for the opposite. The fallback text "未知错误" is spelled out four times, and the step that logs a message and sends the failure state is written out three times, twice for server errors alone. Someone changing one failure path can easily miss another. Please simplify this handling so that each decision is made once. Emitted states, logged messages, logout behaviour and page counting must all stay exactly as they are.

The weakness here is structure, not behaviour. `getCourseWareById` first asks whether the result is a `NetworkResult.Success` whose body reports `isSuccess()`, and emits the list if so. It then opens a second, independent `if` that asks whether the result is a `NetworkResult.Success` whose body does not report `isSuccess()`. The two conditions have to remain complementary for the method to be right, and only the reader checks that. The page rollback hangs on the `else` of the first chain, away from the failure handling it belongs to.

Returning right after the list state is emitted removes the second question. Everything below that point is then a failure: the rollback becomes a plain `if (!intent.refresh) pageIndex--`, and the next check only has to ask whether the result is a `NetworkResult.Success`, since a successful body can no longer reach it. I prefer the early return to one large `when` over every outcome, because that would re-indent the whole failure section without making it clearer.

The server error branch is the densest part. It uses one mutable `errMessage` for two purposes: first it holds the raw error body text, then it is overwritten with the message to log. Its empty-text path and its parsed-text path both end with the same `AppLog.error` call and the same `CoursewareListFailure` state. The only real differences are where the message comes from and whether an expired token was found, so these are the only two things that should branch.

I therefore keep the raw text in `errorText` and the parsed result in `errorResult`, both read-only. The parsing moves into a small private function, `parseErrorResult`, which returns null for missing or empty text and also for text that fails to parse. The branch can then test the token once, choose the message in a `when`, and end in a single log call and a single failure state.

The one trap is that a null `errorResult` has two meanings: there was no text, or there was text that is not a `MixResult`. Today these cases take their message from different sources, so the `when` must test `errorText` first and not just `errorResult`. Suppose the error body text is `oops`. The present code finds it non-empty, gets null from the parse, and logs "未知错误" before sending the failure state. In the new code `errorResult` is null, the token check is skipped, the first `when` case matches because the text is not empty, and the same "未知错误" is logged before the same state.

Now take an empty error body. At present the length is 0, so the message comes from `result.response.body()` if that is not null, and otherwise from `result.exception.convertErrorMessage` with the fallback text as its default. In the new code `parseErrorResult` returns null straight away, the first `when` case does not match, and the two remaining cases consult the same sources in the same order. A null error body behaves in the same way, because `responseErrorBody?.string()` gives null and `isNullOrEmpty` covers both.

The last branch of the inner `when` is an `else` that immediately checks for `NetworkResult.Failure.Exception`. Naming that subtype as its own case says the same thing directly. I keep an `else -> Unit` so that any other `Failure` subtype still sends no state and logs nothing, which the present comment states deliberately.

I considered a helper that takes a message, logs it and sends the failure state, which would also merge the server error and exception endings. Its parameter would need a declared type, and I would first have to check which nullability `convertErrorMessage` and `AppLog.error` agree on. Leaving the message types inferred avoids that question, at the price of two short endings instead of one. The fallback text becomes a private constant, because it has to be identical in every place that uses it.

Page counting deserves care because `pageIndex` lives across calls. It starts at 1, so a first load-more asks for page 2. If the body of that response is not successful, the present `else if` takes the index back to 1 before the failure state goes out. The new code does the same: it skips the early return, decrements to 1, and then handles the failure. A refresh that fails leaves the index at 1 in both versions. `CoursewareDetailActivity` obtains this class through `ViewModelProvider`, and nothing here touches the constructor or any public member.

Tests should pin down the outcomes rather than the structure. The useful cases are an error body with an expired token, which logs out and sends no state, then unparseable text, empty text, and an `Exception` failure, each of which sends exactly one `CoursewareListFailure`. A failed load-more followed by another load-more should request the same page number twice. The header comment also has to change, since it says the result is checked twice.

@@ -1,8 +1,8 @@
 /*
  * Turns a Courseware action into one paged request for a courseware's records and emits either a
  * list state or a failure state. handleIntent routes the action to getCourseWareById, which moves
- * the shared pageIndex, calls the teaching API and then checks the result twice: first to emit the
- * list on a successful body, then to sort out failures. An expired token in the body, a 401 status
+ * the shared pageIndex and calls the teaching API. A successful body emits the list and ends the
+ * call; everything after that handles failures. An expired token in the body, a 401 status
  * or an expired token in the error body logs the user out instead of emitting a state. Because
  * pageIndex starts at 1 and lives across calls, a first call without refresh asks for page 2.
  */
@@ -20,12 +20,24 @@
 
 class CoursewareDetailVM : BaseViewModel<CoursewareDetailEvent, CoursewareDetailAction>() {
 
+    private companion object {
+        const val UNKNOWN_ERROR = "未知错误"
+    }
+
     private var pageIndex = 1
 
     override suspend fun handleIntent(intent: CoursewareDetailAction) {
         when (intent) {
             is CoursewareDetailAction.Courseware -> getCourseWareById(intent)
         }
+    }
+
+    // The error body carries a MixResult with the server's message. Missing or empty text gives null,
+    // and runCatching turns a parse error into null as well.
+    private fun parseErrorResult(errorText: String?): IResult<*>? {
+        if (errorText.isNullOrEmpty()) return null
+        return runCatching { networkMoshi.adapter(MixResult::class.java)
+            .fromJson(errorText) }.getOrNull() as IResult<*>?
     }
 
     private suspend fun getCourseWareById(intent: CoursewareDetailAction.Courseware){
@@ -51,10 +63,12 @@
                     intent.refresh, moreData, resultData?.records?: mutableListOf()
                 )
             )
-        } else if (!intent.refresh) pageIndex--
+            return
+        }
+        if (!intent.refresh) pageIndex--
         // A failure sends the failure state. Logout follows an expired token in the body, a 401 HTTP
         // status, or an expired token in the parsed error body, and sends no state.
-        if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {
+        if (result is NetworkResult.Success) {
             if (result.responseBody.tokenExpire()) {
                 UserHelper.instance.logoutUserToLogin()
             } else addViewState(CoursewareDetailEvent.CoursewareListFailure)
@@ -68,46 +82,32 @@
                     } else {
                         // string() reads the body to its end, so the text is taken once here and
                         // reused below.
-                        var errMessage: String? =
-                            if (responseErrorBody == null) null else responseErrorBody.string()
-                        if (errMessage == null || errMessage.length == 0) {
+                        val errorText = responseErrorBody?.string()
+                        val errorResult = parseErrorResult(errorText)
+                        if (errorResult != null && errorResult.tokenExpire()) {
+                            UserHelper.instance.logoutUserToLogin()
+                        } else {
                             // With no error body text, the message comes from the response body
                             // read as IResult, or else from the exception, with the fallback text
-                            // as the default.
-                            errMessage = if (result.response.body() != null) {
-                                val msg = result.response.body() as IResult<*>
-                                msg.msg ?: "未知错误"
-                            } else {
-                                result.exception.convertErrorMessage("未知错误")
+                            // as the default. Text that is not a MixResult gives the fallback text.
+                            val errMessage = when {
+                                !errorText.isNullOrEmpty() -> errorResult?.msg ?: UNKNOWN_ERROR
+                                result.response.body() != null ->
+                                    (result.response.body() as IResult<*>).msg ?: UNKNOWN_ERROR
+                                else -> result.exception.convertErrorMessage(UNKNOWN_ERROR)
                             }
                             AppLog.error(errMessage)
                             addViewState(CoursewareDetailEvent.CoursewareListFailure)
-                        } else {
-                            // the error body carries a MixResult with the server's message
-                            val errorMsg = "未知错误"
-                            // runCatching turns a parse error into null, so text that is not a
-                            // MixResult leads to the fallback message and the failure state.
-                            val result1:IResult<*>? = runCatching { networkMoshi.adapter(MixResult::class.java)
-                                .fromJson(errMessage) }.getOrNull() as IResult<*>?
-                            errMessage = result1?.msg ?: errorMsg
-                            if (result1 != null && result1.tokenExpire()) {
-                                UserHelper.instance.logoutUserToLogin()
-                            } else {
-                                AppLog.error(errMessage)
-                                addViewState(CoursewareDetailEvent.CoursewareListFailure)
-                            }
                         }
                     }
                 }
-                else -> {
-                    // Only Exception is handled here; any other Failure subtype sends no state and
-                    // logs nothing.
-                    if (result is NetworkResult.Failure.Exception) {
-                        val errorMsg = result.exception.convertErrorMessage("未知错误")
-                        AppLog.error(errorMsg)
-                        addViewState(CoursewareDetailEvent.CoursewareListFailure)
-                    }
+                is NetworkResult.Failure.Exception -> {
+                    val errorMsg = result.exception.convertErrorMessage(UNKNOWN_ERROR)
+                    AppLog.error(errorMsg)
+                    addViewState(CoursewareDetailEvent.CoursewareListFailure)
                 }
+                // Any other Failure subtype sends no state and logs nothing.
+                else -> Unit
             }
         }
     }
